When the server answers a login with status "2", the screen shows a dialog asking the user to wait two minutes, but nothing else changes. The login button stays enabled, and tapping it again only sends another request and brings back the same dialog. The user also has no way to tell how much of the wait is left. Leaving the screen and reopening it loses all trace of the wait.

While that wait lasts, login should stay unavailable and the button should show a live countdown of the remaining seconds. The wait should still hold when the screen is reopened. When it runs out, the button should go back to its normal label and its normal enabled rule.

Today the failure branch of `login()` parses `s.data` into a `LoginBean`. If `getStatus()` is "2", it calls `showSureDiglog` with the fixed two-minute message, and that is all it does. Nothing records that the server has asked for a pause. Apart from the initial `setEnabled(false)` in `initView`, the button's enabled state comes only from the two text watchers, `textChangeTel` and `textChangePwd`. They enable it whenever the phone has 11 characters and the trimmed password has more than five. With valid input the button is already enabled, so the user can press it straight away, get another round trip, and see the same dialog again.

The missing piece is client-side state for that wait. It has to outlive one dialog and influence the button. I want the screen itself to answer "can I log in yet, and how long until I can?" The answer should not depend on the user remembering a dialog that has already been dismissed.

I will store the end of the wait as a point on `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock cannot then shorten or stretch it. The field is static, `loginLockUntil`. Both the title-bar back control and the hardware back key finish this activity and open `MainActivity_`, so the user can leave and return at once. An instance field would be lost on that round trip and the countdown would silently vanish. A static field still holds the end time when the screen comes back. I am deliberately not persisting it through `MyShareprefrence`. That would need new accessors in a class this task is not about, and the server still has its own rule, so losing the value when the process dies does no harm. The length is a constant of two minutes, because that is exactly what the fixed message in the status "2" branch tells the user.

The display uses `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the thread that created it, and that is the UI thread here. The success and error callbacks already call `cancelDialog` and `showSureDiglog` directly, which suggests the request library probably calls back on the main thread. So creating the timer inside the status "2" branch is safe. I considered a `Timer` like the one in `onResume`. That one runs its task on a worker thread, and I would then have to post every button-text update back to the UI thread. `CountDownTimer` avoids that.

The button label has to be restored afterwards. `initView` captures `btn_login.getText()` once as `loginText`. `showLockSeconds` then writes that label followed by the seconds in parentheses, and `endLock` puts the plain label back. Capturing the label from the view keeps the layout as the single source of its text. I round the seconds up with `(left + 999) / 1000`. That way the countdown never shows zero while the lock is still active, and it starts at the full figure.

The button's enabled logic currently lives twice, once in each text watcher. Both copies would otherwise need a lock check, so I fold them into one `updateLoginButton` method. It returns disabled while `isLoginLocked()` is true and otherwise applies the same test as before. `textChangeTel` keeps its focus behaviour at 11 characters: it clears focus, turns focusability off, and requests focus on `et_pwd`. After that it calls the shared method. `textChangePwd` only calls the shared method. With no lock active, the results match the old branches in every case. Eleven characters plus a password longer than five gives enabled. Eleven characters with a shorter password gives disabled. Any other phone length gives disabled.

I am also adding a check at the top of `clickLogin`. While locked, it shows a toast with the seconds left and returns without opening the progress dialog or sending anything. The disabled button normally prevents the click, but this method is the one entry point to `login()`. Checking there means no path starts a request during the wait, whatever the button state is at that moment.

`initView` starts the countdown itself if a lock from an earlier visit is still running. It does this after `btn_login.setEnabled(false)` and after capturing the label. The label must be known before the first tick writes to the button. `startLockCountdown` cancels any timer that is already running before it creates a new one. A second status "2" response, for example from a request already in flight, therefore restarts a single countdown instead of stacking two timers that fight over the label. If the computed time left is zero or less, it goes straight to `endLock`.

`endLock` resets `loginLockUntil` to 0, restores the label, and recomputes the enabled state from the current field contents. The user does not need to touch a field before the button comes back. A successful login also resets `loginLockUntil` to 0. It is normally already in the past by then, but this keeps the state unambiguous. `onDestroy` cancels the timer, so no tick tries to write to the button of a destroyed screen. The static end time survives, and the next instance picks it up.

Take an example where a status "2" response arrives at elapsed time T and the fields are valid. Today the dialog appears, the button stays enabled, and another tap sends another request. With the change, the button is disabled at once and reads its label followed by "(120s)", because 120000 plus 999, divided by 1000, gives 120. Forty-five seconds later it reads "(75s)". At T plus two minutes, `onFinish` restores the plain label and re-enables the button, since the phone still has 11 characters and the password still has more than five.

Now suppose the user presses back 30 seconds in and reopens login. Today nothing remembers the wait. With the change, `initView` finds 90000 ms left and the button resumes at "(90s)".

Some cases still need attention. The pre-fill in `initView` calls `et_tel.setText`, which can run `textChangeTel` before `loginText` is captured. That path goes through `updateLoginButton`, which never reads the label, so the order is harmless. A status "2" answer with data that does not parse into a bean still falls to the `s.msg` dialog and sets no lock, as before. The error callback is unchanged. Texts shown today stay the same. The only new visible strings are the seconds appended to the button and the new wait toast.

The header comment describes the button's enabled rule and has to mention the lockout. The comment on `textChangePwd` refers to "same rule as textChangeTel" and needs rewording now that the rule lives in one place.

A test should pin down four things. A status "2" response disables the button and shows the full count. Text changes during the lock do not re-enable it. At expiry the button returns to the state its fields dictate. Recreating the activity mid-wait continues from the remaining time rather than from zero or from two minutes.

@@ -1,14 +1,18 @@
 /*
  * Login screen. On start it clears the stored user info and ticket and pre-fills the phone field
  * with the saved login name. Once the phone field reaches 11 characters, focus moves to the
- * password field. The login button is enabled only while the phone has 11 characters and the
- * trimmed password has at least six. On result 0 with non-empty data, login stores the uid, name
+ * password field. The login button is enabled only while the phone has 11 characters, the
+ * trimmed password has at least six and no lockout is running. A status "2" failure starts a
+ * two-minute lockout: the button stays disabled and counts down the remaining seconds, and the
+ * lockout survives leaving and reopening this screen. On result 0 with non-empty data, login stores the uid, name
  * and ticket through MyShareprefrence and opens MainActivity_. The title-bar back control and the
  * hardware back key both set MainActivity.status to 0 and go to MainActivity_ instead of only
  * closing this screen.
  */
 package com.velvevik.activity.mine;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.KeyEvent;
@@ -46,6 +50,18 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    // Two minutes, the same wait the status "2" message asks the user for.
+    private static final long LOGIN_LOCK_MILLIS = 2 * 60 * 1000L;
+
+    // End of the current lockout on the elapsedRealtime clock. Static so that leaving this screen
+    // and coming back does not lift the wait early.
+    private static long loginLockUntil = 0;
+
+    private CountDownTimer lockTimer;
+
+    // The button's own label, captured once so the countdown can be appended and later removed.
+    private String loginText;
+
     @AfterViews
     void initView() {
         // The earlier session is dropped as soon as this screen is laid out, before any new login
@@ -70,6 +86,11 @@
         });
 
         btn_login.setEnabled(false);
+        loginText = btn_login.getText().toString();
+        // A lockout started on an earlier visit carries on from its remaining time.
+        if (isLoginLocked()) {
+            startLockCountdown();
+        }
 
 
         // Focusing the password field while the phone length is not 11 only warns with a toast;
@@ -128,6 +149,11 @@
     //登录
     @Click(R.id.btn_login)
     void clickLogin() {
+        // No request is sent while a lockout is running, whatever the button state is.
+        if (isLoginLocked()) {
+            ToastUtil.showToast(this, "请" + getLockSecondsLeft() + "秒后再试");
+            return;
+        }
         // Six or more trimmed characters are required; shorter input toasts and sends nothing.
         if (et_pwd.getText().toString().trim().length() > 5) {
             closeKeyBoard();
@@ -166,6 +192,7 @@
                                 MyShareprefrence.setLoginName(u.tel);
                                 MyShareprefrence.setTicket(loginBean.getTicket());
                                 MyShareprefrence.saveUserInfo(u);
+                                loginLockUntil = 0;
 
                                 startAc(MainActivity_.class);
                                 finish();
@@ -173,9 +200,12 @@
                             }
                         } else {
                             // On failure, data is parsed as well; status "2" selects a fixed
-                            // wait-and-retry message in place of the server msg.
+                            // wait-and-retry message in place of the server msg and starts the
+                            // two-minute lockout on the login button.
                             LoginBean loginBean = JSON.parseObject(s.data, LoginBean.class);
                             if (loginBean != null && "2".equals(loginBean.getStatus())) {
+                                loginLockUntil = SystemClock.elapsedRealtime() + LOGIN_LOCK_MILLIS;
+                                startLockCountdown();
                                 showSureDiglog(LoginActivity.this, "频繁输入错误，请等两分钟后再试");
                             } else {
                                 showSureDiglog(LoginActivity.this, s.msg);
@@ -217,29 +247,84 @@
             et_tel.clearFocus();
             et_tel.setFocusable(false);
             et_pwd.requestFocus();
-            if (et_pwd.getText().toString().trim().length() > 5) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+        }
+        updateLoginButton();
+    }
+
+    @AfterTextChange(R.id.et_pwd)
+    void textChangePwd() {
+        // Both fields share updateLoginButton, so an edit in either gives the same button state.
+        updateLoginButton();
+    }
+
+    private boolean isLoginLocked() {
+        return SystemClock.elapsedRealtime() < loginLockUntil;
+    }
+
+    // Seconds left in the lockout, rounded up so a running lockout never reads 0.
+    private long getLockSecondsLeft() {
+        long left = loginLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Disabled during a lockout; otherwise enabled only for an 11-character phone and a trimmed
+    // password of at least six characters.
+    private void updateLoginButton() {
+        if (isLoginLocked()) {
+            btn_login.setEnabled(false);
+            return;
+        }
+        if (et_tel.getText().toString().length() == 11
+                && et_pwd.getText().toString().trim().length() > 5) {
+            btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
         }
     }
 
-    @AfterTextChange(R.id.et_pwd)
-    void textChangePwd() {
-        // Same rule as textChangeTel, so an edit in either field gives the same button state.
-        if (et_tel.getText().toString().length() == 11) {
-            if (et_pwd.getText().toString().trim().length() > 5) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-        } else {
-            btn_login.setEnabled(false);
-        }
-
+    // Replaces any running countdown, so repeated status "2" answers leave a single timer.
+    private void startLockCountdown() {
+        stopLockCountdown();
+        long left = loginLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endLock();
+            return;
+        }
+        btn_login.setEnabled(false);
+        showLockSeconds((left + 999) / 1000);
+        lockTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                endLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showLockSeconds(long seconds) {
+        btn_login.setText(loginText + "(" + seconds + "s)");
+    }
+
+    private void endLock() {
+        loginLockUntil = 0;
+        btn_login.setText(loginText);
+        updateLoginButton();
+    }
+
+    private void stopLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     @Override
@@ -279,8 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard for both fields as the screen is destroyed.
+        // Hides the keyboard for both fields as the screen is destroyed. The countdown stops with
+        // the screen; the lockout end time is kept for the next visit.
         closeKeyBoard();
+        stopLockCountdown();
     }
 
 
